When the service answers with an error that names no request, only some of the waiting requests hear about it. The others sit until their 30-second timeout, although the answer has already arrived. Every request waiting at that moment should get the error straight away. A request sent in reaction to the error is a new one and should wait for its own reply.

Also, if handing a request to the service throws, the request stays registered as waiting for good. It should leave nothing behind, and the caller should still see the same exception. Replies that name a request must behave as they do now.

The job of this class is to pair each reply with the request that is waiting for it, so what matters is that every entry in pendingRequests ends, and ends promptly. The comment on the map promises that an entry goes away when its task finishes in any way. I find two paths where a request either does not finish when it should or never finishes at all. Both concern the life of a pending entry, so I treat them together.

The first path is the error reply without a request id. When the error string lacks the special prefix, the present code walks pendingRequests by index under the lock and calls completePendingRequest with keyAt(i) each time. Finishing a request removes its entry, so the map shrinks under the loop while i keeps growing. The entry that slides into the freed position is never looked at.

Take three waiting requests that sit in the map in the order "0", "1", "2". At i = 0 the loop completes "0", which leaves "1" and "2". At i = 1 the size is 2, so it completes whatever is at position 1, which is "2". At i = 2 the size is 1 and the loop ends. Request "1" has been skipped and waits for its 30-second timer, although the service has already said that something is wrong.

With two waiting requests, the first is completed and the second is left behind. With a single one the loop works, which is why this is easy to miss: the fault only shows when requests overlap. Under the new lines the ids are collected first, giving "0", "1" and "2", and then each is completed in turn, so all three callers get the error at once.

Walking the index backwards, or always taking position 0 until the map is empty, would also cure the skipping. I do not want either, because completing a task can run the caller's continuation on the same thread, and that continuation may send another request. The retry in sendRequest probably does just that when a reply carries its flag. A loop that drains the live map could then hand the old error to the brand new request, and draining to empty could even keep going for as long as new requests appear. A fixed list of ids taken before anything is completed gives the right meaning: whoever was waiting when the error arrived gets it, and nobody else.

The list is built under the map's lock, since that is the rule for every access to the map. The completions then happen outside that outer lock. That opens a small window in which one of the collected requests can finish on its own, by timeout for example. This is harmless, because completePendingRequest takes the lock itself and returns when it finds no entry for the id, as its comment also says.

One detail I keep on purpose is that getExtras is called once per request. Intent hands out a fresh Bundle on each such call, so today every caller who is reached gets a separate one. Reading it once before the loop would look tidier, but then several callers would share one mutable Bundle, and a change made by one would show up for the others.

The second path is in sendIntentRequest. The entry goes into the map at the very top, before the intent is built, while the timer and the listener that removes the id are only set up after delivery. Between those points sit sendBroadcast and startService. On the platform, startService can throw, for instance an IllegalStateException when the app may not start services from the background, or a SecurityException. In that case the method exits with the entry stored, no timer running and no listener attached.

Say the request has id "7", the transport type is not 2, no messenger is known, and startService throws. Today the caller gets the exception, and "7" stays in pendingRequests for the life of the process unless an unnamed error happens to sweep it up. Under the new lines the same exception reaches the caller, but "7" is removed on the way out. I rethrow the very same exception object and do not turn it into a failed task, because callers may already depend on how it surfaces and nothing about that needs to change.

I also move the registration down, to just before delivery. Building the intent can fail too, for example in putExtras with a null bundle, and with the later registration such a failure has nothing to clean up. The order that matters is kept: the entry is in place before the intent leaves, so even a very quick reply finds it. The id is still drawn first, so numbering does not shift.

Starting the timer before delivery is the other option the code suggests, since the listener would eventually clear the entry. I prefer not to. It would leave a dead entry around for 30 seconds and complete a task that nobody holds, and it would count delivery time against the reply. Removing the entry where the failure happens is more direct, and the timer keeps its present start point.

For the catch to stay readable, delivery becomes a method of its own, with the messenger attempt as a helper that reports whether the request was taken. The behaviour is the same as now: remoteMessenger is preferred over remoteService, a RemoteException leads to the intent fallback, and transport type 2 means a broadcast. The error branch of handleIncomingMessage likewise moves into an instance method. It is nested deeply today, and splitting it lets the two kinds of error, one that names its request and one that does not, read as two plain cases. The prefix check, the test for more than three parts, the dropped leading character and the decoded strings all stay exactly as they are.

handleIncomingMessage keeps its static signature, because MessageHandler calls it with its owner and the message. The new methods are private, so nothing else gains a dependency on them. A few comments need care as well. The one on handleIncomingMessage claims that every reply without a request id completes nothing, which is already untrue for errors meant for everybody, so I correct it along with the class comment and the one on the map.

A test should put at least three requests into the waiting state, deliver one unnamed error, and check that all three tasks complete with equal but distinct bundles and that the map is empty. A second should attach a continuation that sends a new request when the error arrives, and check that the new one is still waiting afterwards. A third should use a context whose startService throws, and check that the same exception comes out and that pendingRequests is empty. Finally, a prefixed error naming "7" should still complete only "7" while its neighbours keep waiting, and a prefixed error with too few parts should complete nothing.

@@ -4,7 +4,9 @@
  * MessengerSenderFactory. Older ones use intents that carry a string message id and a reply
  * Messenger. sendIntentRequest stores a TaskSource under that id in pendingRequests and starts a
  * 30-second timeout. handleIncomingMessage, fed by MessageHandler on the main looper, parses the
- * id out of each reply and completes the matching entry through completePendingRequest.
+ * id out of each reply and completes the matching entry through completePendingRequest. An error
+ * reply that names no request completes every entry that is waiting at that moment, and a request
+ * that cannot be handed over leaves no entry behind.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,7 +54,7 @@
     /**
      * Maps message id strings to TaskSource objects and is guarded by synchronizing on the map
      * itself. An entry is added before the request goes out and is removed when the task finishes
-     * in any way.
+     * in any way, or at once when handing the request over throws.
      */
     public final KeyedArrayMap pendingRequests = new KeyedArrayMap();
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * A null message, or one whose obj is not an Intent, is ignored; every reply that cannot be
+     * A null message, or one whose obj is not an Intent, is ignored. A reply without a request id
+     * goes to handleErrorReply when it carries an error string; any other reply that cannot be
      * tied to a request id is dropped without completing anything.
      */
     public static void handleIncomingMessage(MessengerIpcClient messengerIpcClient, Message message) {
@@ -142,34 +147,7 @@
             if (stringExtra == null) {
                 String stringExtra2 = intent3.getStringExtra(StringDecoder.decode("PVCujT"));
                 if (stringExtra2 != null) {
-                    if (Log.isLoggable(StringDecoder.decode("PVCuj8"), 3)) {
-                        StringDecoder.decode("PVCuje").concat(stringExtra2);
-                    }
-                    // Error strings with this prefix name their own request. The string must split
-                    // into at least four parts with a matching second part. For example, the parts
-                    // [a, b, "7", "x"] complete request "7" and store "x" as the text.
-                    if (stringExtra2.startsWith(StringDecoder.decode("PVCujn"))) {
-                        String[] split = stringExtra2.split(StringDecoder.decode("PVCujS"));
-                        if (split.length <= 3 || !Objects.equals(split[1], StringDecoder.decode("PVCujE"))) {
-                            StringDecoder.decode("PVCujf").concat(stringExtra2);
-                            return;
-                        }
-                        String str = split[2];
-                        String str2 = split[3];
-                        // Only one leading character is removed, even if the decoded prefix is
-                        // longer.
-                        if (str2.startsWith(StringDecoder.decode("PVCujd"))) {
-                            str2 = str2.substring(1);
-                        }
-                        messengerIpcClient.completePendingRequest(str, intent3.putExtra(StringDecoder.decode("PVCuj2"), str2).getExtras());
-                        return;
-                    }
-                    // No request id given: hand the reply to every pending request
-                    synchronized (messengerIpcClient.pendingRequests) {
-                        for (int i = 0; i < messengerIpcClient.pendingRequests.size(); i++) {
-                            messengerIpcClient.completePendingRequest((String) messengerIpcClient.pendingRequests.keyAt(i), intent3.getExtras());
-                        }
-                    }
+                    messengerIpcClient.handleErrorReply(intent3, stringExtra2);
                     return;
                 }
                 // With neither an id nor an error string there is nothing to route, so the reply
@@ -196,6 +174,35 @@
             extras.putString(StringDecoder.decode("PVCuju"), group2);
             messengerIpcClient.completePendingRequest(group, extras);
         }
+    }
+
+    /**
+     * Routes a reply that has an error string but no request id. An error string with the known
+     * prefix names one request and completes only that one, or nothing when it is malformed. Any
+     * other error string concerns every request that is waiting.
+     */
+    private void handleErrorReply(Intent reply, String error) {
+        if (Log.isLoggable(StringDecoder.decode("PVCuj8"), 3)) {
+            StringDecoder.decode("PVCuje").concat(error);
+        }
+        if (!error.startsWith(StringDecoder.decode("PVCujn"))) {
+            completeAllPendingRequests(reply);
+            return;
+        }
+        // The string must split into at least four parts with a matching second part. For example,
+        // the parts [a, b, "7", "x"] complete request "7" and store "x" as the text.
+        String[] split = error.split(StringDecoder.decode("PVCujS"));
+        if (split.length <= 3 || !Objects.equals(split[1], StringDecoder.decode("PVCujE"))) {
+            StringDecoder.decode("PVCujf").concat(error);
+            return;
+        }
+        String requestId = split[2];
+        String text = split[3];
+        // Only one leading character is removed, even if the decoded prefix is longer.
+        if (text.startsWith(StringDecoder.decode("PVCujd"))) {
+            text = text.substring(1);
+        }
+        completePendingRequest(requestId, reply.putExtra(StringDecoder.decode("PVCuj2"), text).getExtras());
     }
 
     /**
@@ -297,13 +304,13 @@
         return TaskUtils.forException(new IOException(StringDecoder.decode("PVCujX")));
     }
 
+    /**
+     * The request is registered only once its intent is complete, right before delivery. When
+     * delivery throws, the entry is taken out again and the exception goes to the caller.
+     */
     @RestrictedAnnotation
     public final Task sendIntentRequest(Bundle bundle) {
         String nextMessageId = nextMessageId();
-        TaskSource taskCompletionSource = new TaskSource();
-        synchronized (pendingRequests) {
-            pendingRequests.put(nextMessageId, taskCompletionSource);
-        }
         Intent intent = new Intent();
         intent.setPackage(StringDecoder.decode("PVCujJ"));
         // Transport type 2 chooses both this action and broadcast delivery below; all other values
@@ -326,29 +333,19 @@
             StringDecoder.decode("PVCuj0").concat(valueOf);
         }
         intent.putExtra(StringDecoder.decode("PVCuj6"), replyMessenger);
-        boolean sent = false;
-        if (remoteMessenger != null || remoteService != null) {
-            Message obtain = Message.obtain();
-            obtain.obj = intent;
-            try {
-                Messenger messenger = remoteMessenger;
-                if (messenger != null) {
-                    messenger.send(obtain);
-                } else {
-                    remoteService.b(obtain);
-                }
-                sent = true;
-            } catch (RemoteException unused) {
-                Log.isLoggable(StringDecoder.decode("PVCujr"), 3);
-            }
-        }
-        // Fall back to a broadcast or service start when no messenger took the request
-        if (!sent) {
-            if (deviceInfo.getTransportType() == 2) {
-                context.sendBroadcast(intent);
-            } else {
-                context.startService(intent);
-            }
+        TaskSource taskCompletionSource = new TaskSource();
+        synchronized (pendingRequests) {
+            pendingRequests.put(nextMessageId, taskCompletionSource);
+        }
+        try {
+            deliverRequest(intent);
+        } catch (RuntimeException e) {
+            // The caller never gets the task and no timer runs for it yet, so nothing else would
+            // remove the entry.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(nextMessageId);
+            }
+            throw e;
         }
         // If no reply comes within 30 seconds, TimeoutRunnable acts on the TaskSource. The
         // listener below then removes the id and cancels the timer whatever the outcome;
@@ -364,6 +361,46 @@
     }
 
     /**
+     * Hands a complete request intent to the service, through a known messenger if possible.
+     * Exceptions from the broadcast or service start are left to the caller.
+     */
+    private void deliverRequest(Intent intent) {
+        if (sendThroughMessenger(intent)) {
+            return;
+        }
+        // Fall back to a broadcast or service start when no messenger took the request
+        if (deviceInfo.getTransportType() == 2) {
+            context.sendBroadcast(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Returns false when neither remoteMessenger nor remoteService is set, or when sending fails.
+     */
+    private boolean sendThroughMessenger(Intent intent) {
+        Messenger messenger = remoteMessenger;
+        zzd service = remoteService;
+        if (messenger == null && service == null) {
+            return false;
+        }
+        Message obtain = Message.obtain();
+        obtain.obj = intent;
+        try {
+            if (messenger != null) {
+                messenger.send(obtain);
+            } else {
+                service.b(obtain);
+            }
+            return true;
+        } catch (RemoteException unused) {
+            Log.isLoggable(StringDecoder.decode("PVCujr"), 3);
+            return false;
+        }
+    }
+
+    /**
      * Removing the entry and setting its result under one lock means each id completes at most
      * once. Unknown or already finished ids are ignored, and a null bundle is passed through as
      * the result.
@@ -377,4 +414,22 @@
             taskCompletionSource.setResult(bundle);
         }
     }
+
+    /**
+     * Completes the requests that are waiting when the reply arrives, each with its own copy of
+     * the extras. The ids are collected first because completing a request removes its entry and
+     * may also send a new request, which this reply does not answer.
+     */
+    private void completeAllPendingRequests(Intent reply) {
+        List<String> waitingIds = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                waitingIds.add((String) pendingRequests.keyAt(i));
+            }
+        }
+        // An id that has finished in the meantime is ignored by completePendingRequest.
+        for (String waitingId : waitingIds) {
+            completePendingRequest(waitingId, reply.getExtras());
+        }
+    }
 }
